Track-list loads cannot safely overlap. The success and error listeners live in shared static fields, so every new call replaces the listeners that any still-pending load will report to. If one screen starts a load and another starts a load before the first reply arrives, the first screen never hears back. The second screen instead receives the other project's list or the other request's error. Each load should report only to the listeners it was started with, whether it is served from storage or from the network. Existing call sites should keep working unchanged.

Today `getNewTrack` and `getNewTrackForce` begin by writing their two listener arguments into the static fields `successListener` and `errorListener`. Nothing downstream holds on to those arguments. `ParseTask.onPostExecute`, `ResponseListener.onResponse` and the anonymous listener built by `reqErrorListener()` all read the static fields when they fire, not when the work was started. The header comment already admits this: each call replaces the listeners used by any still-pending request.

Here is a concrete case. A caller runs `getNewTrack(7L, LA, EA)` with nothing stored for project 7, so ParseTask queues a network request. Before the reply arrives, another caller runs `getNewTrackForce(9L, LB, EB)`. When the reply for 7 comes back, `ResponseListener` stores the body under "7" and then calls `successListener.onSuccess(7, list)`. That field now holds LB, so LB receives project 7's tracks and LA is never called. If the request for 7 instead times out, the error listener reports code 0 to EB rather than EA. The same mix-up hits ParseTask's stored-body path if another call starts while the parse runs in the background.

The program has many independent callers: several activities and fragments, two of which call both `getNewTrack` and `getNewTrackForce` from the same screen. Some list fragments call `getNewTrack` once per item, probably for several projects in a row. Those calls pass the same listener each time, which is why the bug stays quiet there. Any two different screens that overlap, such as a detail activity starting while a list fragment's load is still in flight, will cross their answers. Because the project id is passed along with the list, a listener that ignores the id would silently show the wrong project's tracks.

The fix follows from what already works. `ResponseListener` and `ParseTask` each carry their own `project_id` so that the stored body and the callback refer to the right project. The listeners should travel the same way. I will give `ResponseListener` and `ParseTask` fields for the success and error listener, filled from the constructor. Every callback will go through those fields instead of the statics. Each load then carries its own pair from start to finish.

For the network error path, `reqErrorListener()` is public and returns a listener that reads the static `errorListener` at error time. Code elsewhere might call it, so I will keep it exactly as it is. I will add an overload that takes an `ErrorListener` and reports to that one. The status-code extraction (0 unless there is a network response with a non-zero status) moves into a small private helper so both variants share it and report identical codes. The comment about 0 meaning no response or no status moves with it.

Both entry points currently build the same `StringRequest` with the same 30-second timeout, one retry and default backoff multiplier. ParseTask's copy lives inside `doInBackground`. Since each copy now needs the listener pair passed through, I will move the construction into one private helper that takes the project id and both listeners. Both `getNewTrackForce` and ParseTask's missing-body branch will call it. The comment explaining the 30 + 30 × 1 = 60 s retry wait moves with the retry policy it describes. The URL is still built from the decimal string of the id. For a non-null `Long` that gives the same text as the old `""+project_id` concatenation, so the request the server sees does not change.

I considered removing the static fields entirely. The no-argument `reqErrorListener()` depends on `errorListener`, and `ResponseListener` is package-visible with a one-argument constructor that another class in the package might conceivably use. So the entry points keep assigning both fields, and the fields now only record the latest pair for those legacy paths. The old `ResponseListener(long)` constructor remains and delegates to the new three-argument one, passing whatever the static fields hold at construction time. That differs slightly from reading them at reply time. It is the closest safe meaning, and I expect nothing in the package actually uses that constructor, though that still has to be checked.

Inside `onResponse`, the embedded-error branch, the success branch and the catch-all that reports 500 all switch to the instance listeners. The catch still swallows anything the success listener throws and reports it as 500 to the same request's error listener. The comment there stays accurate. The stored-body update under the project id is untouched, so the stored format does not change.

ParseTask is private, so I can change its constructor freely to take the listeners. `onPostExecute` will deliver to its own success listener. The null return from the missing-body branch still keeps `onPostExecute` silent. I will reword the comment there to say the network result reaches this task's success listener through `ResponseListener`, since "successListener" would now name the shared field that is no longer used.

Null handling stays as documented. `project_id` must not be null. `getNewTrackForce` now unboxes it when calling the request helper, which throws the same `NullPointerException` the old code hit when it built `ResponseListener`, only before the queue is fetched. Null listeners are not guarded today and will not be guarded now. A caller passing null would fail when the callback fires, just as before.

Threading does not change. The request is still queued from ParseTask's background thread in the missing-body case and from the caller's thread in the forced case. Volley still delivers replies on the main thread. Capturing the listeners in final fields set in the constructor means the background thread only reads values fixed before `execute()`, so there is no new race.

With the example above, after the change LA receives (7, list) and LB receives (9, its own list). A timeout on 7 reaches EA with code 0 and leaves EB alone. The existing callers that reuse one listener for all their calls see no difference. The two screens that call `getNewTrack` and then `getNewTrackForce` with the same listener still get both deliveries on that listener. Every caller compiles unchanged, because neither public entry point changes its signature.

A test should start two loads with different listener pairs and complete them in reverse order. It should check that each success listener sees only its own project id and list. It should do the same for a Volley error with a 404 status and for one with no network response, checking that only the right error listener gets 404 and 0 respectively. It should cover the embedded-error reply and a blank body, which must reach the originating error listener with the error's code and 500. It should also confirm that a stored body delivered through ParseTask reaches the listener passed to that `getNewTrack` call even after a later call has replaced the static fields.

Finally, the file header must be rewritten. Its last sentence about shared listeners being replaced becomes false. It should say instead that each task and request keeps the listeners of the call that started it, and that the static fields only serve the no-argument `reqErrorListener`.

@@ -1,10 +1,12 @@
 /*
  * Loads the track list for one project from a stored JSON string or from the network and hands it,
- * with the project id, to static listeners. getNewTrack runs ParseTask, which parses a stored body
- * in the background or queues a request. getNewTrackForce always queues the request, with a
- * 30-second timeout and one retry. ResponseListener parses the reply, reports an embedded error or
- * stores the raw body under the project id, then calls success. The listeners are shared static
- * fields, so each call replaces those used by any still-pending request.
+ * with the project id, to the listeners passed with that call. getNewTrack runs ParseTask, which
+ * parses a stored body in the background or queues a request. getNewTrackForce always queues the
+ * request, with a 30-second timeout and one retry. ResponseListener parses the reply, reports an
+ * embedded error or stores the raw body under the project id, then calls success. Each task and
+ * request keeps the listeners of the call that started it, so overlapping calls, for the same or
+ * different projects, never answer each other's listeners. The static fields only remember the
+ * latest pair for the no-argument reqErrorListener.
  */
 package com.elbenia.ctc.api;
 
@@ -71,15 +73,32 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 0 means no network response or no status, as with a timeout or no connection.
-				int code = 0;
-				if (error != null && error.networkResponse != null
-						&& error.networkResponse.statusCode != 0) {
-					code = error.networkResponse.statusCode;
-				}
-				errorListener.onError(code);
+				errorListener.onError(statusCode(error));
 			}
 		};
+	}
+
+	/**
+	 * Reports request failures to the given listener rather than to the latest one stored in the
+	 * static field.
+	 */
+	public static Response.ErrorListener reqErrorListener(final ErrorListener mErrorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mErrorListener.onError(statusCode(error));
+			}
+		};
+	}
+
+	private static int statusCode(VolleyError error) {
+		// 0 means no network response or no status, as with a timeout or no connection.
+		int code = 0;
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode != 0) {
+			code = error.networkResponse.statusCode;
+		}
+		return code;
 	}
 
 	/**
@@ -88,7 +107,7 @@
 	public static void getNewTrack(Long project_id, SuccessListener mSuccessListener, ErrorListener mErrorListener) {
 		successListener = mSuccessListener;
 		errorListener = mErrorListener;
-		new ParseTask(project_id).execute();
+		new ParseTask(project_id, mSuccessListener, mErrorListener).execute();
 	}
 
 	/**
@@ -97,8 +116,17 @@
 	public static void getNewTrackForce(Long project_id, SuccessListener mSuccessListener, ErrorListener mErrorListener) {
 		successListener = mSuccessListener;
 		errorListener = mErrorListener;
+		queueRequest(project_id, mSuccessListener, mErrorListener);
+	}
+
+	/**
+	 * Queues the network request for one project; the reply and any failure go only to the
+	 * listeners given here.
+	 */
+	private static void queueRequest(long project_id, SuccessListener mSuccessListener, ErrorListener mErrorListener) {
 		RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-		StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewTrack(""+project_id), new ResponseListener(project_id), reqErrorListener());
+		StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewTrack("" + project_id),
+				new ResponseListener(project_id, mSuccessListener, mErrorListener), reqErrorListener(mErrorListener));
 		// 30 s first timeout and one retry; with the default multiplier of 1 the retry waits 30 +
 		// 30 × 1 = 60 s.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -114,9 +142,20 @@
 	 */
 	static class ResponseListener implements Response.Listener<String>{
 		long project_id;
-
+		final SuccessListener mSuccessListener;
+		final ErrorListener mErrorListener;
+
+		/**
+		 * Uses the listeners held in the static fields at construction time.
+		 */
 		ResponseListener(long project_id){
+			this(project_id, successListener, errorListener);
+		}
+
+		ResponseListener(long project_id, SuccessListener mSuccessListener, ErrorListener mErrorListener){
 			this.project_id = project_id;
+			this.mSuccessListener = mSuccessListener;
+			this.mErrorListener = mErrorListener;
 		}
 
 		@Override
@@ -124,29 +163,33 @@
 			try {
 				TracksHelper.Response tracks = getResponse(response);
 				if (tracks.error != null){
-					errorListener.onError(tracks.error.code);
+					mErrorListener.onError(tracks.error.code);
 
 				}else {
 					// The id is stored as its decimal string, e.g. 42 becomes "42"; error replies
 					// never reach this line, so they never replace a stored list.
 					SharedPreferencesDB.updateNewTrack("" + project_id, response);
-					successListener.onSuccess(project_id, tracks.response);
+					mSuccessListener.onSuccess(project_id, tracks.response);
 				}
 
 			} catch (Throwable t) {
 				// Any failure, including a blank body or one thrown by the success listener, is
 				// reported as code 500.
 				Log.e("TAG", "Парсинг " + "NewTrackHelper" + " " + t.getMessage());
-				errorListener.onError(500);
+				mErrorListener.onError(500);
 			}
 		}
 	}
 
 	private static class ParseTask extends AsyncTask<Void, Void, ArrayList<TracksHelper.VideoPost>> {
 		long project_id = 0;
-
-		public ParseTask(long project_id) {
+		final SuccessListener mSuccessListener;
+		final ErrorListener mErrorListener;
+
+		public ParseTask(long project_id, SuccessListener mSuccessListener, ErrorListener mErrorListener) {
 			this.project_id = project_id;
+			this.mSuccessListener = mSuccessListener;
+			this.mErrorListener = mErrorListener;
 		}
 
 		@Override
@@ -157,17 +200,9 @@
 				response = getResponse(jsonResponse);
 				return response.response;
 			} else {
-				RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-				StringRequest myReq = new StringRequest(Request.Method.GET, ApiRequestBuilder.NewTrack("" + project_id),
-						new ResponseListener(project_id), reqErrorListener());
-				myReq.setRetryPolicy(new DefaultRetryPolicy(
-						30*1000,
-						1,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				));
-				queue.add(myReq);
-				// null keeps onPostExecute silent; the network result reaches successListener
-				// through ResponseListener instead.
+				queueRequest(project_id, mSuccessListener, mErrorListener);
+				// null keeps onPostExecute silent; the network result reaches this task's success
+				// listener through ResponseListener instead.
 				return null;
 			}
 
@@ -178,7 +213,7 @@
 			super.onPostExecute(response);
 			// Only a list parsed from the stored body is delivered here, on the main thread.
 			if (response != null) {
-				successListener.onSuccess(project_id, response);
+				mSuccessListener.onSuccess(project_id, response);
 			}
 		}
 	}
